Calling requestPayment while a Google Pay sheet is still open replaces the stored promise, so the earlier caller's promise never settles and the single result that comes back goes to the wrong caller. A payment that is still pending when the module is torn down, for example on a JS reload, is also left pending forever. Every requestPayment promise should settle exactly once: an overlapping call should fail right away with a clear "already in progress" error, and a pending payment should be rejected when the module goes away.

Today requestPayment gets the current activity, builds the request JSON through PaymentsUtil, stores the incoming promise in requestPaymentPromise and hands the loadPaymentData task to AutoResolveHelper with LOAD_PAYMENT_DATA_REQUEST_CODE. onActivityResult ignores any other request code, and it also ignores results that arrive when requestPaymentPromise is null. Otherwise it takes the stored promise, clears the field, and resolves or rejects it. The field comment says it plainly: the field holds only the most recent promise. Nothing looks at what the field already holds before it is overwritten.

That is where the gap lies. Every sheet is launched with the same request code, so a result cannot say which call it belongs to. Take two calls, A and B, where B is made while A's sheet is still up, and one RESULT_OK then comes back. With the present lines requestPaymentPromise is B, so B resolves with the payment data from A's sheet and A is never settled. If a second result arrives, it finds the field null and is dropped. A JS caller awaiting A hangs forever, and B gets data it did not ask for.

There are two ways to fix this. One is to reject the older promise as superseded and keep the new one. That does not work here, because the result that eventually arrives still belongs to the first sheet, so the new promise would be settled with the wrong outcome. The other is to keep the request that already owns the open sheet and reject the newcomer straight away. Only the second keeps a result and its promise correctly paired, so I reject the overlapping call with a new code, PAYMENT_IN_PROGRESS, and leave requestPaymentPromise untouched. With the fix, in the same example, B rejects immediately with "A payment request is already in progress." and A resolves with the sheet's data when RESULT_OK arrives.

I place the check after the NO_ACTIVITY check and before the request JSON is built. A call with no activity still reports NO_ACTIVITY as it does now. An overlapping call builds no request and opens no second client or sheet. The comment about the promise being stored before the sheet opens stays true, because storing still happens only on the path that launches the sheet.

The second way a promise gets stranded is teardown. The constructor registers the module with addActivityEventListener and never removes it. If the React instance is invalidated while a sheet is open, for example on a reload, the pending promise belongs to a JS context that is going away, and nothing settles it. I override invalidate so that it removes the listener and, if a payment is pending, clears the field first and then rejects that promise with PAYMENT_ABORTED. Clearing before rejecting follows the order onActivityResult already uses. After that it calls super.invalidate(). Because the listener is gone, a late result from the sheet no longer reaches this module at all. Even if it did, the null check in onActivityResult would drop it.

The rejection in invalidate is mainly about completeness. The JS side of a dying instance may never observe it, but rejecting rather than silently dropping the promise means every stored promise ends through reject or resolve. It also keeps any native-side bookkeeping attached to the promise from lingering. Removing the listener also stops the application context from holding a reference to a module that is being discarded.

One edge case deserves thought: a result that never arrives would now block later payments, since the field would stay set. I think this is acceptable. A host activity that is recreated while the sheet is open still forwards the result through the React activity delegate, which probably reaches the module's listener. Teardown clears the field through invalidate either way. A stuck state would need a result that is lost without the module being torn down, and that would already be a bug in the current code, where the promise simply hangs.

Several comments become false and need rewriting. The file header describes a payment request as simply parking its promise, and the field comment says it holds the most recent promise. Both now have to say that only one payment runs at a time and that invalidate also clears the field. The constructor comment should also note that invalidate undoes the registration. The onActivityResult comments stay accurate as they are.

For callers, two observable things change. An overlapping requestPayment now rejects with PAYMENT_IN_PROGRESS instead of silently taking over the pending slot. A payment pending at invalidation rejects with PAYMENT_ABORTED. Calls that do not overlap behave exactly as before: same codes, same messages, same resolved JSON. The module is built through GooglePayPackage and tests call requestPayment with a fresh TestPromise. Those tests probably use a fresh module per case, but I still have to check that no existing test fires two payments on one module without delivering a result in between, since the second would now reject.

A test should pin down three things. First, a second requestPayment before any result rejects with PAYMENT_IN_PROGRESS while the first stays pending, and a later onActivityResult with request code 991 and RESULT_OK resolves the first. Second, after a result has cleared the field, a new requestPayment is accepted again. Third, invalidate with a pending payment rejects it with PAYMENT_ABORTED, and a later onActivityResult does not settle anything a second time.

@@ -2,9 +2,12 @@
  * Connects Google Pay to JS through two paths. A readiness check asks a fresh PaymentsClient and
  * settles its promise straight from the task. A payment request parks its promise in
  * requestPaymentPromise and lets AutoResolveHelper show the sheet; onActivityResult then settles
- * that promise when a result with this module's request code arrives. setEnvironment picks the
- * wallet environment for every client created afterwards, and production applies until it is
- * called. The constructor's listener registration is what routes activity results here.
+ * that promise when a result with this module's request code arrives. Only one payment runs at a
+ * time: a requestPayment call made while a sheet is still open is rejected at once, and a payment
+ * still pending when the module is invalidated is rejected then, so every requestPayment promise
+ * settles exactly once. setEnvironment picks the wallet environment for every client created
+ * afterwards, and production applies until it is called. The constructor's listener registration
+ * is what routes activity results here, and invalidate removes it again.
  */
 package com.elrivia;
 
@@ -40,15 +43,16 @@
 
   private int environment = WalletConstants.ENVIRONMENT_PRODUCTION;
   /**
-   * Holds only the most recent requestPayment promise, and is cleared once that promise is
-   * settled.
+   * Holds the promise of the payment whose sheet is open, or null when none is. It is set only
+   * when no other payment is pending, and cleared once that promise is settled, either by an
+   * activity result or by invalidate.
    */
   private Promise requestPaymentPromise;
 
   public GooglePayModule(ReactApplicationContext reactContext) {
     super(reactContext);
     // Without this registration onActivityResult is never called, and requestPayment promises
-    // would stay pending.
+    // would stay pending. invalidate removes it again when the module goes away.
     reactContext.addActivityEventListener(this);
   }
 
@@ -91,6 +95,13 @@
       promise.reject("NO_ACTIVITY", "No current activity.");
       return;
     }
+    if (requestPaymentPromise != null) {
+      // Every sheet reports back with the same request code, so a second sheet would settle the
+      // wrong promise and leave the first one pending. The earlier request keeps running and this
+      // call fails instead.
+      promise.reject("PAYMENT_IN_PROGRESS", "A payment request is already in progress.");
+      return;
+    }
     JSONObject request = PaymentsUtil.getPaymentDataRequest(data);
     // Stored before the sheet opens, so the result that onActivityResult receives can find it.
     requestPaymentPromise = promise;
@@ -126,4 +137,17 @@
   @Override
   public void onNewIntent(Intent intent) {
   }
+
+  @Override
+  public void invalidate() {
+    // No more activity results are routed here once the module goes away.
+    getReactApplicationContext().removeActivityEventListener(this);
+    if (requestPaymentPromise != null) {
+      Promise promise = requestPaymentPromise;
+      // Cleared before settling, as in onActivityResult, so the promise is settled only once.
+      requestPaymentPromise = null;
+      promise.reject("PAYMENT_ABORTED", "The payment was aborted before it finished.");
+    }
+    super.invalidate();
+  }
 }
